The summary screen's aggregate query is one long hand-concatenated string of twenty nearly identical CASE expressions. The same row tests (the expressing label, the frozen label, the two feeding groups with their three spellings) are copied again and again. Today's date is pasted into the SQL text eight times, and `currentDate()` is called separately each time. Changing or adding a column is error-prone, and the today columns can disagree if the date rolls over while the string is being built. Please restructure how the query is put together so each test is written once and today's date is read once and passed as a query argument. The screen must show exactly the same numbers as now.

Today `onCreateView` builds one SELECT with twenty `sum(case when ... then ... else 0 end)` columns over `observations`. Eight of them are "today" columns. These are the two expressing columns, the two freezing columns and the four daily feeding columns, and each one begins with `data_obs = '` + `database.currentDate()` + `'`. The other twelve drop the date test. They cover freezer stock, all-time expressing, all-time feedings and the archived `oddane` split by `typ_sciagania`. The cursor then reads columns 0 to 19 by position into a `TodayRecord`.

The problem is not that the query computes the wrong thing. The problem is how it is written. The feeding test `czynnosc_obs = 'Karmienie' and dodatkowe_info in ('mleko modyfikowane', 'formula', 'leche de fórmula')` appears four times. The mother's milk test with its three spellings also appears four times. `czynnosc_obs = 'Zamrożone mleko'` appears four times, and the archived frozen test with both labels appears four times. If someone adds a fourth spelling of a feeding type, they have to find and edit every copy. Missing one would make the today and all-time figures quietly disagree.

The date has two problems. First, `currentDate()` is evaluated eight separate times while the string is assembled. If the clock crosses midnight between two of those calls, some today columns would compare against yesterday and some against today. That chance is small but real. Second, the value is spliced into the SQL text as a quoted literal, so the query depends on the date string never containing a quote. A bound parameter carries the value with no such dependency. I want to read the date once into a local and pass it through `rawQuery`'s selection arguments.

The approach I'll take has three parts. I'll pull the repeated row tests into private static final string constants on the fragment. I'll write one small static helper that appends a single conditional SUM column to a `StringBuilder`. Then I'll build the select list with twenty calls, one per column. The helper takes the builder, the bind-argument list, a nullable date, the row test, the value to sum (`liczba_sesji`, `ilosc` or `1`) and the alias. When the date is non-null, it writes `data_obs = ? and ` before the test and adds the date to the argument list in the same step. Placeholders and arguments therefore cannot drift out of step, because the only place that writes a `?` is the same place that records its value.

I considered leaving the giant string in place and only replacing the eight date literals with `?` plus a hand-built array of eight copies. That fixes the date but keeps every duplicated condition. It would also make the placeholder count a fact someone has to recount by hand whenever a column changes. I also considered a fully table-driven column list (an array of descriptors looped over). That is more machinery than twenty explicit calls need, and the calls read almost like the old column list, so a reviewer can compare them line against line.

The calls must keep the exact column order, because the cursor reads positions 0 to 19 and the `TodayRecord` constructor takes the values in that order. They must also keep each column's summed value exactly as it is now, and there are asymmetries I must not "tidy away". The today feeding counts `karmienieMM_szt` and `karmienieMama_szt` sum `1`, but the all-time feeding counts `karmienieMM_total_szt` and `karmienieMama_total_szt` sum `liczba_sesji`. Expressing sums `liczba_sesji` for both today and all-time. Freezing and freezer stock sum `1`. The `oddane` columns accept both 'Zamrożone mleko' and 'Frozen milk', while freezing and stock accept only 'Zamrożone mleko'. That is why there are two frozen constants. Changing any of these would change what the screen shows, and the task explicitly asks for identical numbers.

The conjunct order stays the same as well. The today columns come out as `data_obs = ? and czynnosc_obs = ...`. Stock is `czy_archiwum = 'NIE' and` plus the frozen test. The `oddane` columns are `czy_archiwum = 'TAK' and typ_sciagania = 'B'` (or `'M'`) and then the two-label frozen test. The `and` is commutative in SQLite, so order would not matter for results anyway. Keeping it only makes the generated text easy to check against what was there.

Here is an example with today's date as some string D and two of today's 'Odciągnięte mleko' rows with `liczba_sesji` 1 and 2 and `ilosc` 100 and 80. The old query embeds `'D'` and yields `odciagniete_szt` 3 and `odciagniete_ilosc` 180. The new first column is `sum(case when data_obs = ? and czynnosc_obs = 'Odciągnięte mleko' then liczba_sesji else 0 end) odciagniete_szt` with D as the first argument, and it yields the same 3. The second column yields 180. A feeding row dated yesterday with `dodatkowe_info` 'formula' and `liczba_sesji` 2 adds nothing to `karmienieMM_szt` under both versions and adds 2 to `karmienieMM_total_szt` under both.

Comparison semantics should not change. `rawQuery` binds the arguments as text, and a bound parameter, like a string literal, has no affinity of its own. SQLite therefore applies the same coercion rules as before to whatever affinity `data_obs` has. The existing comment about needing the same text form as stored values still holds, and I'll reword it to say the date is read once and bound.

Eight placeholders produce exactly eight arguments, all equal to the one date. `args.toArray(new String[args.size()])` passes them in SELECT order, which is the order the helper appended them. `currentDate()` probably always returns a non-null string. The old code would have embedded it regardless, and a null bind argument would be rejected by `rawQuery`. I rely on it being a real date string, and the twelve non-today calls pass `null` deliberately to mean "no date test".

There is one small robustness step in the cursor handling that belongs to this rewrite. The empty-table marker is currently `cursor.getString(2)`, tied to a position. I'll look it up as `cursor.getColumnIndexOrThrow("zamrozone_szt")`, so the marker follows the alias and not wherever that column happens to sit. The twenty positional reads stay, since their order is now exactly the order of the helper calls. I'll update the comment by the `TodayRecord` construction to say so, and I'll rewrite the marker comment that names "Column 2".

Everything visible to callers stays as it is. The public fields `database`, `entries`, `detailAdapter` and `totalAdapter` keep their names and are still assigned as before. The fragment is still constructed with no arguments by the tab listener and the summary activity. No import is needed: `StringBuilder` is in `java.lang`, and `ArrayList` and `@Nullable` are already imported. The header comment gains a sentence on how the select list is assembled, and the comment above `rawQuery` that says no bind arguments are passed becomes false, so I'll rewrite it.

A test should pin down the generated SQL and arguments for a fixed date. It should check exactly eight `?` and eight identical arguments, twenty aliases in the old order, and the `1` versus `liczba_sesji` choices per column. A database-backed test with a handful of rows (today and yesterday, archived and not, each feeding spelling, both `typ_sciagania` values, and one 'Frozen milk' row) should give the same twenty values the old string produced. It should also confirm that an empty table still leaves `zamrozone_szt` null, so no record is created.

@@ -1,8 +1,10 @@
 /*
  * Builds a summary screen from one aggregate query over the observations table. The query returns
  * a single row of twenty sums covering today's expressing, freezing and feedings, the current
- * freezer stock, all-time totals, and archived frozen milk split by typ_sciagania. That row
- * becomes one TodayRecord. The same list feeds two RecyclerViews, one through TodaySummaryAdapter
+ * freezer stock, all-time totals, and archived frozen milk split by typ_sciagania. The select
+ * list is assembled column by column from shared row tests, with today's date passed as a bind
+ * argument rather than written into the SQL text. The resulting row becomes one TodayRecord. The
+ * same list feeds two RecyclerViews, one through TodaySummaryAdapter
  * and one through SummaryAdapter. When the list is empty, both lists are hidden and each shows its
  * own toast.
  */
@@ -33,6 +35,16 @@
     public TodaySummaryAdapter detailAdapter;
     public SummaryAdapter totalAdapter;
 
+    // Row tests shared by the summary columns. Freezing and freezer stock accept only the Polish
+    // label, while the archived (oddane) columns accept 'Frozen milk' as well.
+    private static final String EXPRESSED = "czynnosc_obs = 'Odciągnięte mleko'";
+    private static final String FROZEN = "czynnosc_obs = 'Zamrożone mleko'";
+    private static final String FROZEN_ANY_LABEL = "czynnosc_obs in ('Zamrożone mleko', 'Frozen milk')";
+    private static final String FEEDING_MM = "czynnosc_obs = 'Karmienie' "
+            + "and dodatkowe_info in ('mleko modyfikowane', 'formula', 'leche de fórmula')";
+    private static final String FEEDING_MAMA = "czynnosc_obs = 'Karmienie' "
+            + "and dodatkowe_info in ('mleko mamy', 'mothers milk', 'leche materna')";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         // fragment_summary1 must contain both product_list_sum and product_list_sum_total, since
@@ -51,52 +63,47 @@
 
         // Each column is a conditional SUM: a row adds liczba_sesji, ilosc or 1 when its CASE test
         // matches, and 0 otherwise. Today's columns compare data_obs with database.currentDate(),
-        // inserted as a quoted literal, so it must have the same text form as stored values. For
-        // example, two of today's 'Odciągnięte mleko' rows with liczba_sesji 1 and 2 and ilosc 100
-        // and 80 give odciagniete_szt 3 and odciagniete_ilosc 180. Feedings match dodatkowe_info
-        // in any of three spellings. The oddane columns accept 'Zamrożone mleko' or 'Frozen milk',
-        // while the other frozen columns test only 'Zamrożone mleko'.
-        String SQL = "select  sum(case when data_obs = '" + database.currentDate() +"' and czynnosc_obs = 'Odciągnięte mleko' then liczba_sesji else 0 end) odciagniete_szt," +
-                "  sum(case when data_obs = '" + database.currentDate() +"' and czynnosc_obs = 'Odciągnięte mleko' then ilosc else 0 end) odciagniete_ilosc, " +
-                " sum(case when data_obs = '" + database.currentDate() + "' and czynnosc_obs = 'Zamrożone mleko' then 1 else 0 end) zamrozone_szt," +
-                "  sum(case when data_obs = '" + database.currentDate() + "' and czynnosc_obs = 'Zamrożone mleko' then ilosc else 0 end) zamrozone_ilosc, " +
-                " sum(case when czy_archiwum = 'NIE' and czynnosc_obs = 'Zamrożone mleko' then 1 else 0 end) stan_lodowki_szt," +
-                "  sum(case when czy_archiwum = 'NIE' and czynnosc_obs = 'Zamrożone mleko' then ilosc else 0 end) stan_lodowki_ilosc, " +
-                " sum(case when czynnosc_obs = 'Odciągnięte mleko' then liczba_sesji else 0 end) odciagniecia_total_szt, " +
-                " sum(case when czynnosc_obs = 'Odciągnięte mleko' then ilosc else 0 end) odciagniecia_total_ilosc, " +
-                " sum(case when data_obs = '" + database.currentDate() + "' and czynnosc_obs = 'Karmienie' " +
-                "and dodatkowe_info in ('mleko modyfikowane', 'formula', 'leche de fórmula') then 1 else 0 end) karmienieMM_szt, " +
-                " sum(case when data_obs = '" + database.currentDate() + "' and czynnosc_obs = 'Karmienie' " +
-                "and dodatkowe_info in ('mleko modyfikowane', 'formula', 'leche de fórmula') then ilosc else 0 end) karmienieMM_ilosc, " +
-                " sum(case when data_obs = '" + database.currentDate() + "' and czynnosc_obs = 'Karmienie' " +
-                "and dodatkowe_info in ('mleko mamy', 'mothers milk', 'leche materna') then 1 else 0 end) karmienieMama_szt, " +
-                " sum(case when data_obs = '" + database.currentDate() + "' and czynnosc_obs = 'Karmienie' " +
-                "and dodatkowe_info in ('mleko mamy', 'mothers milk', 'leche materna') then ilosc else 0 end) karmienieMama_ilosc, " +
-                " sum(case when czynnosc_obs = 'Karmienie' " +
-                "and dodatkowe_info in ('mleko modyfikowane', 'formula', 'leche de fórmula') then liczba_sesji else 0 end) karmienieMM_total_szt, " +
-                " sum(case when czynnosc_obs = 'Karmienie' " +
-                "and dodatkowe_info in ('mleko modyfikowane', 'formula', 'leche de fórmula') then ilosc else 0 end) karmienieMM_total_ilosc, " +
-                " sum(case when czynnosc_obs = 'Karmienie' " +
-                "and dodatkowe_info in ('mleko mamy', 'mothers milk', 'leche materna') then liczba_sesji else 0 end) karmienieMama_total_szt, " +
-                " sum(case when czynnosc_obs = 'Karmienie' " +
-                "and dodatkowe_info in ('mleko mamy', 'mothers milk', 'leche materna') then ilosc else 0 end) karmienieMama_total_ilosc, " +
-                " sum(case when czy_archiwum = 'TAK' and typ_sciagania = 'B' and czynnosc_obs in ('Zamrożone mleko', 'Frozen milk') then 1 else 0 end) oddaneB_szt, " +
-                " sum(case when czy_archiwum = 'TAK' and typ_sciagania = 'B' and czynnosc_obs in ('Zamrożone mleko', 'Frozen milk') then ilosc else 0 end) oddaneB_ilosc, " +
-                " sum(case when czy_archiwum = 'TAK' and typ_sciagania = 'M' and czynnosc_obs in ('Zamrożone mleko', 'Frozen milk') then 1 else 0 end) oddaneM_szt, " +
-                " sum(case when czy_archiwum = 'TAK' and typ_sciagania = 'M' and czynnosc_obs in ('Zamrożone mleko', 'Frozen milk') then ilosc else 0 end) oddaneM_ilosc " +
-                " from observations ";
+        // read once and bound as an argument, so it must have the same text form as stored values.
+        // For example, two of today's 'Odciągnięte mleko' rows with liczba_sesji 1 and 2 and ilosc
+        // 100 and 80 give odciagniete_szt 3 and odciagniete_ilosc 180. Feedings match
+        // dodatkowe_info in any of three spellings. The columns are appended in the order that
+        // TodayRecord expects.
+        String today = database.currentDate();
+        StringBuilder columns = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        addSumColumn(columns, args, today, EXPRESSED, "liczba_sesji", "odciagniete_szt");
+        addSumColumn(columns, args, today, EXPRESSED, "ilosc", "odciagniete_ilosc");
+        addSumColumn(columns, args, today, FROZEN, "1", "zamrozone_szt");
+        addSumColumn(columns, args, today, FROZEN, "ilosc", "zamrozone_ilosc");
+        addSumColumn(columns, args, null, "czy_archiwum = 'NIE' and " + FROZEN, "1", "stan_lodowki_szt");
+        addSumColumn(columns, args, null, "czy_archiwum = 'NIE' and " + FROZEN, "ilosc", "stan_lodowki_ilosc");
+        addSumColumn(columns, args, null, EXPRESSED, "liczba_sesji", "odciagniecia_total_szt");
+        addSumColumn(columns, args, null, EXPRESSED, "ilosc", "odciagniecia_total_ilosc");
+        addSumColumn(columns, args, today, FEEDING_MM, "1", "karmienieMM_szt");
+        addSumColumn(columns, args, today, FEEDING_MM, "ilosc", "karmienieMM_ilosc");
+        addSumColumn(columns, args, today, FEEDING_MAMA, "1", "karmienieMama_szt");
+        addSumColumn(columns, args, today, FEEDING_MAMA, "ilosc", "karmienieMama_ilosc");
+        addSumColumn(columns, args, null, FEEDING_MM, "liczba_sesji", "karmienieMM_total_szt");
+        addSumColumn(columns, args, null, FEEDING_MM, "ilosc", "karmienieMM_total_ilosc");
+        addSumColumn(columns, args, null, FEEDING_MAMA, "liczba_sesji", "karmienieMama_total_szt");
+        addSumColumn(columns, args, null, FEEDING_MAMA, "ilosc", "karmienieMama_total_ilosc");
+        addSumColumn(columns, args, null, "czy_archiwum = 'TAK' and typ_sciagania = 'B' and " + FROZEN_ANY_LABEL, "1", "oddaneB_szt");
+        addSumColumn(columns, args, null, "czy_archiwum = 'TAK' and typ_sciagania = 'B' and " + FROZEN_ANY_LABEL, "ilosc", "oddaneB_ilosc");
+        addSumColumn(columns, args, null, "czy_archiwum = 'TAK' and typ_sciagania = 'M' and " + FROZEN_ANY_LABEL, "1", "oddaneM_szt");
+        addSumColumn(columns, args, null, "czy_archiwum = 'TAK' and typ_sciagania = 'M' and " + FROZEN_ANY_LABEL, "ilosc", "oddaneM_ilosc");
+        String SQL = "select " + columns + " from observations ";
 
-        // No bind arguments are passed because the date is already part of the SQL text. An
+        // One bind argument per today column, in SELECT order, all holding the same date. An
         // aggregate without GROUP BY returns exactly one row, even over an empty table.
         Cursor cursor = db.rawQuery(
                 SQL,
-                null
+                args.toArray(new String[args.size()])
         );
 
-        // Column 2, zamrozone_szt, acts as the marker: its CASE yields 0 or 1 for every row, so it
-        // is null only when the table holds no rows at all. Because the aggregate has one row, the
-        // do-while body runs at most once.
-        if (cursor.moveToFirst() && cursor.getString(2) != null) {
+        // The zamrozone_szt column, looked up by its alias, acts as the marker: its CASE yields 0
+        // or 1 for every row, so it is null only when the table holds no rows at all. Because the
+        // aggregate has one row, the do-while body runs at most once.
+        if (cursor.moveToFirst() && cursor.getString(cursor.getColumnIndexOrThrow("zamrozone_szt")) != null) {
             do {
                 String odlaczniete_szt = cursor.getString(0);
                 String odlaczniete_ilosc = cursor.getString(1);
@@ -119,8 +126,8 @@
                 String oddaneM_szt = cursor.getString(18);
                 String oddaneM_ilosc = cursor.getString(19);
 
-                // Column indexes follow the SELECT order, and the values go to TodayRecord in that
-                // same order.
+                // Column indexes follow the SELECT order, which is the order of the addSumColumn
+                // calls above, and the values go to TodayRecord in that same order.
                 storedRecords.add(new TodayRecord(odlaczniete_szt, odlaczniete_ilosc, zamrozone_szt, zamrozone_ilosc, stan_lodowki_szt, stan_lodowki_ilosc, odciagniecia_total_szt, odciagniecia_total_ilosc, karmienieMM_szt, karmienieMM_ilosc, karmienieMama_szt, karmienieMama_ilosc, karmienieMM_total_szt, karmienieMM_total_ilosc, karmienieMama_total_szt, karmienieMama_total_ilosc, oddaneB_szt, oddaneB_ilosc, oddaneM_szt, oddaneM_ilosc));
             } while (cursor.moveToNext());
         }
@@ -158,4 +165,21 @@
 
         return view;
     }
+
+    // Appends one conditional SUM column named alias to the select list. A row adds value when it
+    // passes condition and 0 otherwise. When date is not null, the row must also have that date in
+    // data_obs; the date is added to args at the same time as its placeholder, so the two stay in
+    // step.
+    private static void addSumColumn(StringBuilder columns, ArrayList<String> args, @Nullable String date,
+                                     String condition, String value, String alias) {
+        if (columns.length() > 0) {
+            columns.append(", ");
+        }
+        columns.append("sum(case when ");
+        if (date != null) {
+            columns.append("data_obs = ? and ");
+            args.add(date);
+        }
+        columns.append(condition).append(" then ").append(value).append(" else 0 end) ").append(alias);
+    }
 }
